When a payment service cannot be used, the pay status screen shows the merchant a reason and sometimes a suggestion, but offers no way to take that text elsewhere. Merchants have to retype it to ask for help. Long-pressing the reason or the suggestion should copy whatever is present of the two, with a short on-screen confirmation. When neither text exists, a long press should do nothing new.

At the end of initData the suggestion row is hidden if it has nothing to show, and then the method goes straight on to initSnListData. Nothing at that point gives the reason or suggestion views any behaviour beyond displaying text. Someone who wants to pass the explanation on has to retype it or send a screenshot. The text is already in hand when initData reaches this point, so what is missing is only the step that puts it on the clipboard.

The obvious smaller option is to make the TextViews selectable. That gives the platform's selection handles, but the merchant then has to select and copy the reason and the suggestion separately, and the two belong together in a message asking for help. I prefer one long-press listener shared by mReasonTv and mSuggestTv that copies both at once. A separate copy button would need a layout change, which is more than this need justifies. The layout probably does not already mark these views as selectable, but that should be checked, because a listener that consumes the long press would take over from text selection.

Placement matters. The existing comment in initSnListData says a null or non-numeric service type makes parseInt throw, and the SN list has no bearing on the failure text. I therefore set up the copying before that call, so it does not depend on how the list setup goes. I read the reason back from mReasonTv instead of fetching it again, so the copied reason is what the screen holds, and a null description has already become an empty string there. The suggestion comes from the local variable, because its view is left untouched when the row is hidden and could still carry layout text.

Take a reason of "资料不全" and a suggestion of "请补充营业执照". Today a long press on either view gets no copy handling from this class. With the change, a long press on either one puts "资料不全", a line break and "请补充营业执照" on the clipboard and shows "已复制". If the suggestion is empty, only "资料不全" is copied, with no trailing line break. If the reason is empty, the suggestion is copied alone. If both are empty, the method returns before attaching a listener, so nobody is told that an empty string was copied.

Tests should pin those four combinations of text, the same clipboard content from either view, and the absence of a listener when there is nothing to copy. One more case is worth having: with an invalid service type the exception still comes out of initData as it does now. The listener keeps a reference to the activity, which is acceptable because the views holding the listener belong to that activity's screen. MerchantPayStatusActivity creates the strategy with the no-argument constructor, and that keeps working, since everything new sits behind initData.

@@ -7,6 +7,9 @@
 package com.torderel.openmerchantsdk.activity.merchantpaystatus.strategy;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torderel.openmerchantsdk.R;
 import com.torderel.openmerchantsdk.activity.openservice.adapter.SnAdapter;
@@ -95,8 +99,37 @@
             mSuggestLy.setVisibility(View.GONE);
         }
 
+        initCopyOnLongPress(activity, suggest);
+
         //初始化sn list
         initSnListData(activity, model, bean);
+    }
+
+    /**
+     * Lets a long press on the reason or the suggestion copy whatever is present of the two. With
+     * neither present, no listener is set.
+     */
+    private void initCopyOnLongPress(final Activity activity, String suggest) {
+        String reason = mReasonTv.getText().toString();
+        // The line break only separates the two texts, so it is left out when one is missing.
+        String separator = TextUtils.isEmpty(reason) || TextUtils.isEmpty(suggest) ? "" : "\n";
+        final String copyText = reason + separator + suggest;
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("fail_reason", copyText));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mReasonTv.setOnLongClickListener(listener);
+        mSuggestTv.setOnLongClickListener(listener);
     }
 
     private void initSnListData(Activity activity, MchtDetailModel model, MchtDetailModel.PayStatusBean bean) {
